The spectrum view only shows the current frame. Each bar jumps straight to its new value, and a short spike is gone on the next draw, so transient peaks are hard to read. The view needs an optional peak-hold display. Each bar should get a small marker at its recent maximum, and the marker should fall back slowly over time.

Callers must be able to:
- turn the feature on and off,
- choose how fast markers fall, including holding them indefinitely,
- pick the marker colour,
- clear the held peaks.

With peak hold off, which is the default, drawing must stay exactly as it is today.

Today `onDraw` translates the canvas into this view's grid cell and draws the two grid segments. If `values` is set, it walks 64 bars from left to right. Each bar is a vertical `drawLine` from `this.height` up to `getYForValue(val)`, stroked with `barPaint`, whose width `onSizeChanged` sets to `barWidth`. Nothing is remembered from one draw to the next except `barColors`, which only carries a one-draw highlight. A spike that lasts a single `setValues` call is therefore visible for exactly one frame.

The usual answer for a spectrum display is peak hold. Each bar keeps the highest value it has recently shown and draws a thin cap at that level. The cap sinks gradually until a new value pushes it up again. This belongs to the view's own job of drawing bars, so the view itself should own the feature. A subclass or overlay is the wrong place for it.

The state needed is small:
- a `float[] peakValues` sized by `barCount`, allocated in the constructor next to `barColors` so it always matches the 64 bars;
- a boolean switch, off by default, so `BlowGraphView` and any other subclass see no difference unless they opt in;
- a decay rate in value units;
- a separate `peakPaint`, so the marker colour is independent of `graphColor` and of the per-bar `barColors` highlights.

I give the paint a fixed red colour and a 3 px stroke in the constructor. A thin cap reads well against bars that are several pixels wide. Tying the cap's thickness to the view size would add nothing.

Where the decay happens matters. I could run a timer or do the decay in `setValues`. Doing it inside the drawing loop is simpler, because that is already where each bar's value is read. It also means the markers only move when the view actually redraws.

`setValues` calls `invalidate`, so in practice each new frame of data decays every peak by one step. That is the behaviour people expect from a level meter fed at a steady rate. A redraw from some other cause also counts as a step, which is harmless.

The update rule, kept in one private `updatePeak(index, val)` helper, has three parts:
- subtract the decay from the stored peak;
- floor the result at 0;
- take the larger of that and the current value.

The peak therefore never sits below the bar it caps, and it rises at once when a new value exceeds it.

The floor at 0 handles two edge cases. First, the stored peaks start at 0, and without the floor a negative value would drag the marker below the bottom edge of the plot. Second, if `val` itself is negative, the `Math.max` with `val` still wins only when `val` is larger, so the floor keeps the marker at the baseline. Values above 100 are not clamped. The marker then goes above the plot just as the bar already does, and I keep that consistent rather than treating the two differently.

Drawing the marker needs the horizontal extent of the bar. The bar is a line at `x` with stroke width `barWidth`, so it covers `x - barWidth / 2` to `x + barWidth / 2`. I draw the cap across exactly that span, at `getYForValue(peak)`. That reuses the same 0–100 mapping as the bars and stays inside the canvas translation already applied at the top of `onDraw`.

The cap is drawn right after its bar, inside the same loop. It therefore lands on top of its own bar but under anything a subclass draws after `super.onDraw`. `BlowGraphView` draws its level and peak overlays that way, so its markers stay on top.

The public surface is:
- `setPeakHoldEnabled` and `isPeakHoldEnabled`;
- `setPeakDecay`;
- `setPeakColor`;
- `resetPeaks`.

Toggling the switch clears the stored peaks. Without that, turning peak hold off and on again would bring back caps left over from long ago. The toggle only acts when the state actually changes, and it calls `invalidate` so the caps appear or vanish at once.

`setPeakDecay` clamps negative rates to 0. A negative rate would make markers climb on their own, which makes no sense. A rate of 0 is useful: it holds the maximum until `resetPeaks` is called.

`resetPeaks` fills the array with zeros and invalidates. On the next draw the caps are re-seeded from the current values, so after a reset they sit directly on the bars.

Example, with a 1080-wide view, so `height` is 540, and the default decay of 1.0. Bar 0 receives 80, then 20.

Under the present code:
- the first draw's bar top is at 540 - 540 × 0.8 = 108;
- the second draw's bar top is at 540 - 540 × 0.2 = 432;
- no trace of the 80 remains.

With peak hold on:
- first draw: the peak becomes max(max(0 - 1, 0), 80) = 80, and the cap sits at y = 108 on the bar's top;
- second draw: the peak is max(max(79, 0), 20) = 79, so the cap sits at 540 - 540 × 0.79 = 113.4, well above the bar top at 432.

With the switch left off, both draws are identical to today.

Some things stay as they are:
- the existing constraint that `values` must hold at least 64 entries, since the new code reads `values[i]` only where the loop already does;
- `getYForValue` and `getBarHeight`, which `BlowGraphView` calls;
- `instanceCount`;
- the layout in `onSizeChanged`.

The header comment describes what the view draws, so it gains one sentence about the optional markers. An `import java.util.Arrays` is needed for clearing the peak array.

A test should pin down these cases:
- With the feature off, only bar and grid lines are drawn, so the calls match today's.
- With it on and a decay of 1, feeding 80 then 20 gives stored peaks of 80 and 79.
- A decay of 0 holds 80 indefinitely.
- A negative decay behaves like 0.
- Peaks never go below 0 for zero or negative input.
- Toggling off and on, or calling `resetPeaks`, restarts the caps from the current values.
- The cap's x extent equals the bar's stroke span.

@@ -1,7 +1,8 @@
 /*
  * Draws 64 vertical bars for a values array scaled 0 to 100, in a square plot placed on a
  * two-column grid by creation order. Each new view takes the next graphIndex from the static
- * instanceCount. onSizeChanged() derives the plot's side, position and bar width.
+ * instanceCount. onSizeChanged() derives the plot's side, position and bar width. Optional peak
+ * hold draws a thin marker above each bar at its recent maximum, sinking a little on every draw.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class SpectrumView extends View {
     private final int barCount;
@@ -23,6 +26,13 @@
     private float translateY;
     private final Paint barPaint;
     private final Paint linePaint;
+
+    // Peak hold: each bar remembers its highest recent value, which falls back by peakDecay
+    // value units on every draw until a new value reaches it again.
+    private boolean peakHoldEnabled = false;
+    private float peakDecay = 1.0f;
+    private final float[] peakValues;
+    private final Paint peakPaint;
 
     public static int instanceCount = 0;
     public int graphIndex = 0;
@@ -48,6 +58,11 @@
         this.barColors = new int[this.barCount];
 
         this.barPaint = new Paint();
+
+        this.peakValues = new float[this.barCount];
+        this.peakPaint = new Paint();
+        this.peakPaint.setColor(Color.RED);
+        this.peakPaint.setStrokeWidth(3f);
     }
 
     public final float getYForValue(float val) {
@@ -87,6 +102,12 @@
                 }
 
                 canvas.drawLine(x, this.height, x, this.getYForValue(val), this.barPaint);
+                if (this.peakHoldEnabled) {
+                    // The marker spans the bar's stroke, which is centred on x.
+                    float peakY = this.getYForValue(this.updatePeak(i, val));
+                    float half = this.barWidth / 2;
+                    canvas.drawLine(x - half, peakY, x + half, peakY, this.peakPaint);
+                }
                 // A highlight from setColorIndex() lasts for one draw; after that the bar falls
                 // back to graphColor.
                 this.barColors[i] = graphColor;
@@ -130,4 +151,48 @@
         this.graphColor = col;
         this.barPaint.setColor(graphColor);
     }
+
+    /**
+     * Turns the peak markers on or off. Changing the state clears the held peaks, so markers
+     * always start again from the values of the next draw.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (this.peakHoldEnabled != enabled) {
+            this.peakHoldEnabled = enabled;
+            Arrays.fill(this.peakValues, 0f);
+            this.invalidate();
+        }
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return this.peakHoldEnabled;
+    }
+
+    /**
+     * Sets how far, in value units (0 to 100), each peak marker falls per draw. Negative rates
+     * are treated as 0, which holds every peak until resetPeaks() is called.
+     */
+    public void setPeakDecay(float decay) {
+        this.peakDecay = Math.max(0f, decay);
+    }
+
+    public void setPeakColor(int col) {
+        this.peakPaint.setColor(col);
+        this.invalidate();
+    }
+
+    /**
+     * Drops all held peaks; the next draw places the markers on the current bar tops.
+     */
+    public void resetPeaks() {
+        Arrays.fill(this.peakValues, 0f);
+        this.invalidate();
+    }
+
+    private float updatePeak(int index, float val) {
+        // Sink by peakDecay but never below the baseline or below the bar being drawn.
+        float peak = Math.max(Math.max(this.peakValues[index] - this.peakDecay, 0f), val);
+        this.peakValues[index] = peak;
+        return peak;
+    }
 }
